The language list adapter says several things twice. Recording the rows on show and passing them to the base adapter is written out separately for the full submit and for the narrowed list. A null submission is checked twice, and binding a row compares its short code with the selected one twice. Each pair has to be kept in step by hand, and a slip would leave bound rows out of line with the base adapter, or the tick out of line with the remembered position. Please have each rule stated once, with no change in behaviour for callers.

The adapter keeps its own record of the rows on show in items, and onBindThemedViewHolder reads rows from there by position, not from the base adapter. That makes one ordering rule important: items must hold the new list before the base adapter is given it. Today the rule is carried out in two places. updateList assigns items and then calls superSubmitList, and submitList assigns items and then calls super.submitList directly. Only the first of these has a comment saying why the order matters, so someone working in submitList could swap the two statements without any warning.

superSubmitList is the awkward part. It does nothing but forward to the base adapter, and it exists so that updateList can avoid the override, which would replace currentList with the narrower list. A caller that uses it without first assigning items would give the base adapter one list while binding read another. The helper is at the right spot but does only half the job. If it also assigns items, showing a list becomes a single step and its two halves cannot drift apart. I call it showRows, because once it stores the rows as well, a name that speaks only of the base submit is misleading.

The other route the code suggests is to have updateList go through submitList and then put currentList back, or to give submitList a flag for it. I don't like either. The first briefly holds the wrong full list, and the second complicates a method whose signature is fixed by the override. With showRows underneath, the difference between the two entry points is easy to read: submitList also records the full list, and updateList does not.

In submitList the null check appears once in the conditional that fills currentList and again in the if that reassigns the parameter. Working out the value once, in a local, and using it for both currentList and showRows says the same thing with one decision. Take submitList(null, r): under the present lines currentList becomes EmptyList.INSTANCE, list is reassigned to EmptyList.INSTANCE, items takes that, and the base adapter gets the empty list with r. Under the new lines rows is EmptyList.INSTANCE, currentList and items both refer to it, and the base adapter gets the same empty list with r. For a list that isn't null, both fields still refer to the very object passed in.

I deliberately leave the null handling in submitList and don't move it into showRows. updateList does no such check today: a null list goes into items and on to the base adapter as it is. LanguageFilter passes results.values straight into updateList, and whether that can ever be null still has to be checked there. Turning null into an empty list on that path would be a change of behaviour, and this work is only about saying things once.

In the bind method the short code is compared with selectedShortCode for the radio button, then compared again with the arguments swapped to decide whether to store selectedPosition. Both are plain equality on two strings, so the order of arguments makes no difference. With selectedShortCode "de" and rows "en", "de", "fr", binding position 1 gives true both times now, so the button is checked and selectedPosition becomes 1. With a single isSelected the outcome is the same from one comparison. Binding position 0 gives false, the button is unchecked and selectedPosition is left alone, before and after. The two TextView locals and the two strings are each used once, so I write those calls directly too.

Nothing outside has to move. The language screen calls submitList with a list and null, the filter calls updateList, and the click listener reads items and sets selectedShortCode and selectedPosition; all of those keep their names and types. superSubmitList is private, so its new name stays inside the class.

A test should pin down what could slip unnoticed. After submitList with three languages and then updateList with one of them, items should hold the single row while currentList still holds all three. After submitList(null, r) both fields should be empty and r should still reach the base adapter. Binding a matching and a non-matching row should show that the tick and selectedPosition agree.

@@ -57,10 +57,7 @@
 
     // Shows the given list without replacing the full list kept in currentList.
     public static final void updateList(TranslateLanguageListRecyclerViewAdapter translateLanguageListRecyclerViewAdapter, List list) {
-        // Set before the base submit so that onBindThemedViewHolder reads positions from the new
-        // list.
-        translateLanguageListRecyclerViewAdapter.items = list;
-        translateLanguageListRecyclerViewAdapter.superSubmitList(list, null);
+        translateLanguageListRecyclerViewAdapter.showRows(list, null);
     }
 
     @Override // com.sysabex.bip.theme.adapters.BipThemeRecyclerViewListAdapter
@@ -98,18 +95,14 @@
         // Reads from items rather than the base adapter's list, so positions follow the last
         // updateList or submitList call.
         LanguageItemModel languageItemModel = (LanguageItemModel) this.items.get(i);
-        String localName = languageItemModel.getLocalName();
-        TextView textView = translateLanguageItemViewHolder.languageNameView;
-        textView.setText(localName);
-        String englishName = languageItemModel.getEnglishName();
-        TextView textView2 = translateLanguageItemViewHolder.languageInfoView;
-        textView2.setText(englishName);
+        translateLanguageItemViewHolder.languageNameView.setText(languageItemModel.getLocalName());
+        translateLanguageItemViewHolder.languageInfoView.setText(languageItemModel.getEnglishName());
         // Checked state is set on every bind, so a recycled holder never keeps an old tick; with
         // selectedShortCode "de", only the row whose short code is "de" is checked, and its
         // position is stored below.
-        boolean areEqual = NullChecks.areEqual(languageItemModel.getShortCode(), this.selectedShortCode);
-        translateLanguageItemViewHolder.radioButton.setChecked(areEqual);
-        if (NullChecks.areEqual(this.selectedShortCode, languageItemModel.getShortCode())) {
+        boolean isSelected = NullChecks.areEqual(languageItemModel.getShortCode(), this.selectedShortCode);
+        translateLanguageItemViewHolder.radioButton.setChecked(isSelected);
+        if (isSelected) {
             this.selectedPosition = i;
         }
     }
@@ -128,12 +121,9 @@
         // A null list becomes the empty list in both fields, so after any submit neither
         // currentList nor items is null; for example, submitList(null, r) clears the rows and
         // still passes r to the base adapter.
-        this.currentList = list == null ? EmptyList.INSTANCE : list;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        this.items = list;
-        super.submitList(list, runnable);
+        List rows = list == null ? EmptyList.INSTANCE : list;
+        this.currentList = rows;
+        showRows(rows, runnable);
     }
 
     public final class TranslateLanguageItemViewHolder extends BipThemeRecyclerViewHolder {
@@ -168,10 +158,13 @@
         }
     }
 
-    // Submits to the base adapter, bypassing this class's submitList.
-    private void superSubmitList(List list, Runnable runnable) {
-        // Lets updateList skip the override above, which would otherwise overwrite currentList
-        // with the narrower list.
+    // Makes the given list the shown one: stores it in items and hands it to the base adapter.
+    // currentList is left alone, so updateList can show a narrower list without losing the full
+    // one.
+    private void showRows(List list, Runnable runnable) {
+        // Set before the base submit so that onBindThemedViewHolder reads positions from the new
+        // list.
+        this.items = list;
         super.submitList(list, runnable);
     }
 }
